Dispatching a request with the backgroundOnly argument does nothing today: no request is made, and the listener never hears back, whichever value is passed. It should serve the request just as the two-argument dispatch does. When backgroundOnly is true, the listener should be called off the main thread, so heavy response handling does not block the UI. With false, callbacks should arrive on the main thread. Two-argument dispatch must behave as it does now.

The three-argument dispatch taking a MapiRequest has an empty body. It accepts a listener and a flag, returns normally, and drops both. A caller gets no exception and no failure response, which is the worst way for an asynchronous call to go wrong, because a screen waiting on that listener waits forever. The handler is built by a manager that also hands it out through a getter, so code elsewhere can reach this overload directly.

The two-argument dispatch already holds the full pipeline: the pendingRequests check, observeResult, subscription on the io scheduler, and delivery through observeOn on the Android main thread. The only thing fixed there that backgroundOnly should decide is the delivery thread. I read the flag as meaning that callbacks stay off the main thread. The name probably means exactly that, since the work already starts on the io scheduler either way. So I let the three-argument method own the pipeline, and the two-argument one becomes a call to it with false. Copying the pipeline into the empty method would leave two subscriptions to keep in step, and the pending check could easily drift between them.

For the background case it is tempting to simply leave out observeOn. That is not enough: subscribeOn only settles where the work starts, while the thread that emits a network response is whichever one the service uses for its own callback, and that may well be the main thread. Observing explicitly on Schedulers.io() makes the promise hold for cached and network answers alike. I choose the scheduler inline in the observeOn argument, because both candidates are already used in this chain and nothing else in the method depends on the flag.

Take a request that is not in pendingRequests. Under the present code, dispatch(request, listener, true) returns having done nothing, and so does the same call with false. Under the new code, true starts the work on the io scheduler and calls the listener on an io thread, while false starts it the same way and calls the listener on the main thread. The call dispatch(request, listener) passes false, so it still picks AndroidSchedulers.mainThread() and goes through the same steps as before. A request already present in pendingRequests is still dropped without a callback, and that now applies to the three-argument form too. I keep that rule as it is rather than give the two forms different ones.

Callers of the three-argument form will notice that their requests now really run and their listeners really fire; with true, those listeners must not touch views directly. The comment saying both callbacks run on the main thread becomes only half right, so it has to describe both cases. A test should record the callback thread for true and for false, ideally with a service stub that answers on the main thread, since that is the case where omitting observeOn would slip through. It should also pin that the two-argument form still delivers on the main thread.

@@ -97,9 +97,12 @@
         this.cache = new com.dianping.babel.cache.CacheStore(ctx);
     }
 
-    public void dispatch(MapiRequest req, RequestListener<MapiRequest, MapiResponse> listener,
-                         boolean backgroundOnly) {
-
+    /**
+     * Same as the three-argument dispatch with backgroundOnly false: the listener is called on the
+     * Android main thread.
+     */
+    public void dispatch(MapiRequest request, RequestListener<MapiRequest, MapiResponse> listener) {
+        dispatch(request, listener, false);
     }
 
     /**
@@ -190,19 +193,25 @@
 
     /**
      * 异步
-     */
-    public void dispatch(final MapiRequest request, final RequestListener<MapiRequest, MapiResponse> listener) {
+     *
+     * @param backgroundOnly true to call the listener on an io scheduler thread, so that it can do
+     *                       heavy work but must not touch views; false to call it on the Android
+     *                       main thread
+     */
+    public void dispatch(final MapiRequest request, final RequestListener<MapiRequest, MapiResponse> listener,
+                         boolean backgroundOnly) {
         // Membership uses the request's equals and hashCode; a match returns at once and the
         // listener is never called.
         if (pendingRequests.containsKey(request)) {
             return;
         }
 
-        // Work starts on the io scheduler and results are delivered on the Android main thread, so
-        // both listener callbacks run there.
+        // Work always starts on the io scheduler; backgroundOnly only picks where both listener
+        // callbacks run. The background case still needs its own observeOn, because a network
+        // response is emitted on whatever thread mapiService calls back on.
         observeResult(request)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(backgroundOnly ? Schedulers.io() : AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MapiResponse>() {
                     @Override
                     public void call(MapiResponse response) {
